When the event sequencing SPI fails while handling a failed event, the trace rarely says what went wrong or which lock was involved. A failed unlock or delete in deleteESLock leaves only the exception's message, which may simply be "null". A failed warning leaves only its message. A failure reading session activity data leaves no trace at all. A failed resubmission propagates without any record of the message's new priority. Administrators chasing a sequence that stays blocked need the application, lock id, sequence id and cause in the trace. Results and propagated exceptions must stay exactly as they are.

Several failure paths in this class only record that something went wrong, not what. In deleteESLock, the catch around the unlock and delete calls records the exception with FFDCFilter and then calls logger.fine(ex.getLocalizedMessage()). Many exceptions have no message, so that line often writes "null". It also drops the stack trace and says nothing about the application, lock id or sequence id. The sequence id is declared inside the try, so the catch cannot even reach it. needsESWarning has the same flaw: logger.fine(ex.getMessage()) with no context.

getEsKey catches a SequencingRuntimeException from SessionUtil.getActivityData and passes it to FFDC only. The caller then quietly sees no sequencing context. So hasLock returns false, deleteESLock does nothing and needsESWarning returns false, and the trace has no hint that the reason was an unreadable activity data object rather than a message that was never sequenced.

resubmitMessageEsCallBack has two weak spots. While tracing the original message id it swallows any exception with an empty catch, which is deliberate, because tracing must not stop the resubmission, but it leaves nothing behind. More seriously, the comment already says the lookup exception from LookupHelper.createESResubmitBean propagates out of the callback. The same holds for a failure inside processMessage. Neither is recorded here, and the raised priority is lost.

My approach keeps every result and every propagated exception unchanged and only enriches what gets recorded. In deleteESLock I move the sequenceId declaration in front of the try, initialised to 0, and assign it inside. The catch can then log through logger.logp at FINE with appName, lockId, sequenceId and esCtx, and pass the exception itself so the stack trace is kept. If lk.getSequenceId() is what throws, the trace shows sequenceId=0, which the new comment states. needsESWarning gets the same treatment with appName, lockId and esCtx. The method still falls through to return false after a failure, because changing that would change what callers get. getEsKey gains a FINE trace, with the exception, saying the message is being treated as having no sequencing context. That explains the null result directly.

In the resubmission path, the empty catch becomes a FINEST trace that carries the old and new priority and the exception. It sits inside the existing isLoggable(Level.FINEST) guard, so it only runs when that level is on. The bean lookup and processMessage go into a try that catches RuntimeException, records it with FFDCFilter, traces the new priority, and rethrows the same object. I catch RuntimeException and not Exception so nothing checked is suddenly in play, and the caller still sees the identical EJBException. Wrapping it in SequencingRuntimeException was an option, but that would change the exception type callers see, so I rule it out.

I considered raising the deleteESLock failure to a WARNING, since a lock left behind can block a sequence. The file's warnings go through getNLSMsg with a message id and an English fallback, though, and adding a new message key is a separate decision. So these entries stay at FINE, like the ones they replace, only richer. Every new logp call uses CLASSNAME and the method name, as the existing trace entries do.

Here is an example. deleteESLock runs for application App1 with lockId 42, and the lock has sequence id 7. UnlockUtil.unlock throws an exception with no message. Today the trace shows "null". Afterwards it shows "Unable to release or delete sequencing lock: app=App1 lockId=42 sequenceId=7 esCtx=…", followed by the stack trace, and the method still returns normally. For resubmission: a message with priority 8 is raised to 9, and the bean lookup fails. Today the EJBException simply escapes. Afterwards FFDC records it, the trace reads "Resubmission of sequenced message failed at priority 9", and the same exception escapes.

A test should check that deleteESLock and needsESWarning still swallow their exceptions and return what they return today. It should check that resubmitMessageEsCallBack rethrows the very same RuntimeException instance after setting the raised priority. It should also check that a SequencingRuntimeException from getActivityData still gives hasLock a false result.

@@ -158,15 +158,33 @@
 					logger.logp(Level.FINEST, CLASSNAME, "resubmitMessageEsCallBack",
 							"Resubmit: original msgID: " + msg.getUserProperty("com.ibm.wbiserver.recovery.originalMsgId") + " pri: (" + oldP + "," + newP + ")");
 				}
-				catch (Exception ex2) {}
+				catch (Exception ex2)
+				{
+					// Tracing must not stop the resubmission, but the reason the original id could
+					// not be read is still worth a trace entry.
+					logger.logp(Level.FINEST, CLASSNAME, "resubmitMessageEsCallBack",
+							"Resubmit: original msgID unavailable pri: (" + oldP + "," + newP + ")", ex2);
+				}
 			}
 			msg.setPriority(newP);
 		}
 
 		logger.fine("processing resubmitted message");
-		// The EJBException thrown after exhausted lookup retries propagates out of this callback.
-		EsResubmissionLocal esResubmitMgr = LookupHelper.createESResubmitBean();
-		esResubmitMgr.processMessage(msg);
+		// The EJBException thrown after exhausted lookup retries propagates out of this callback,
+		// as does any failure while processing; both are recorded first with the new priority.
+		try
+		{
+			EsResubmissionLocal esResubmitMgr = LookupHelper.createESResubmitBean();
+			esResubmitMgr.processMessage(msg);
+		}
+		catch (RuntimeException re)
+		{
+			FFDCFilter.processException(re, CLASSNAME + "." + "resubmitMessageEsCallBack", "118", this);
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASSNAME, "resubmitMessageEsCallBack",
+						"Resubmission of sequenced message failed at priority " + newP, re);
+			throw re;
+		}
 		logger.exiting(CLASSNAME, "resubmitMessageEsCallBack");
 	}
 	
@@ -219,9 +237,12 @@
 				logger.fine("esCtx: " + esCtx + " lock: " + lk);
 				if (lk != null) 
 				{
+					// Declared outside the try so a failure can report which sequence was involved;
+					// it stays 0 if reading the sequence id itself fails.
+					int sequenceId = 0;
 					try
 					{
-						int sequenceId = lk.getSequenceId();
+						sequenceId = lk.getSequenceId();
 	                    // If the lock manager reports the lock as held for this lock id and
 	                    // sequence, it is released through UnlockUtil; otherwise the stored lock
 	                    // record is deleted directly.
@@ -242,7 +263,10 @@
 						// Unlock and delete failures are recorded and traced but not rethrown, so
 						// the caller's delete goes on.
 						FFDCFilter.processException(ex, CLASSNAME + "." + "deleteESLock", "185", this);
-						logger.fine(ex.getLocalizedMessage());
+						if (logger.isLoggable(Level.FINE))
+							logger.logp(Level.FINE, CLASSNAME, "deleteESLock",
+									"Unable to release or delete sequencing lock: app=" + appName + " lockId=" + lockId
+									+ " sequenceId=" + sequenceId + " esCtx=" + esCtx, ex);
 					}
 				}
 			}
@@ -284,7 +308,10 @@
 						catch (Exception ex)
 						{
 							FFDCFilter.processException(ex, CLASSNAME + "." + "needsESWarning", "212", this);
-							logger.fine(ex.getMessage());
+							if (logger.isLoggable(Level.FINE))
+								logger.logp(Level.FINE, CLASSNAME, "needsESWarning",
+										"Unable to issue missing-lock warning: app=" + appName + " lockId=" + lockId
+										+ " esCtx=" + esCtx, ex);
 						}						
 					}
 				}
@@ -309,6 +336,9 @@
 		catch (SequencingRuntimeException e)
 		{
 			FFDCFilter.processException(e, CLASSNAME + "." + "getEsKey", "229", this);
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASSNAME, "getEsKey",
+						"Unable to read session activity data; treating message as having no sequencing context", e);
 		}
 		
 		SequencingContext esKey;
